When loading the collection list fails and there is nothing to show, the user gets a blank screen with no explanation and nothing to act on. A failed refresh should show its failure message, and a list without rows should show the empty view, which can be tapped to load again. Rows already loaded must stay in place when a refresh fails.

The first load starts as soon as the view is set up, so its result decides what the user sees first. On success with no rows, refreshData attaches emptyView2 to the adapter. On failure it only finishes the refresh animation and dismisses the dialog, and the msg it receives goes unused. If listBase is empty at that point, the screen stays blank, and the user cannot tell a failed request from an empty collection or from a page that never loaded.

The failure callback already has all it needs, so I show msg through ToastHelper there and then run the same empty-list check as the success path. Since the check now applies to both outcomes, it goes into one private helper instead of a third copy of the condition. The helper also gives the empty view a click listener that calls refreshData(false), which counts as a non-pull load and so brings up the loading dialog, as on the first load. I considered attaching the empty view while the view is being set up, but then it would show while the first request is still running and suggest an empty collection too early. The present placement avoids that, and I keep it.

Take a first load that fails with the message "timeout" while listBase.size is 0. Today the dialog closes and nothing else happens. With the change the toast reads "timeout", the empty view appears, and a tap starts another load. Now take a pull refresh that fails with the same message while 20 rows are loaded. Today the animation stops silently. With the change the toast appears, the helper returns early because the size is above 0, and the rows stay as they are.

A successful load with no records still shows the empty view, and tapping it now reloads as well. That seems right to me: the collection may have gained an item since, and one view that behaves the same in both cases is easier to understand. The load-more success path has its own copy of the empty check, so it uses the helper too; otherwise the tap could depend on which request came back empty. The wording inside emptyView2 probably speaks of missing data rather than of an error, so the toast is what tells the two cases apart. Whether a child of that view takes clicks itself still has to be checked, since that would keep the tap from reaching the listener.

MyCollectionActivity and MyNewCollectionActivity create the fragment with its empty constructor, which is unaffected, and refreshData keeps its signature. The comments saying the empty view needs a returned result no longer hold and have to change. A test should pin down that a failure with no rows shows the message and the empty view, that tapping it requests page 1 again, and that a failure with rows present leaves them alone.

@@ -3,7 +3,8 @@
  * the homeSearchResType argument. dealData reads that type and creates the presenter. dealView
  * binds the views, the adapter and the listeners, then starts the first load straight away.
  * refreshData and loadMore call getMyCollectVieos with pages of 20 and fill listBase, which backs
- * MycollectionAdapter. The empty view is attached only after a result leaves the list empty.
+ * MycollectionAdapter. The empty view is attached only after a load, successful or failed, leaves
+ * the list empty; tapping it loads page 1 again.
  * Tapping a row opens a live room or a replay screen, chosen by the record's rowType.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -141,16 +142,19 @@
                     mMycollectionAdapter!!.notifyDataSetChanged()
                     refreshLayout!!.finishRefresh()
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                    // Because the empty view is attached here and not in dealView, it appears only
-                    // after a load has returned no items.
-                    if(listBase.size<=0)
-                        mMycollectionAdapter!!.emptyView = emptyView2
+                    // The empty view is attached here and not in dealView, so it stays hidden
+                    // while the first load is still running.
+                    showEmptyViewIfNeeded()
 
                 }
 
+                // Keeps the rows already loaded and shows the failure message. With no rows, the
+                // empty view gives the user something to tap for another try.
                 override fun onfailed(msg: String) {
                     refreshLayout!!.finishRefresh()
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                    ToastHelper.toastMultiShortCenter(msg)
+                    showEmptyViewIfNeeded()
                 }
 
                 override fun clearRequest() {
@@ -161,6 +165,20 @@
             })
 
 
+    }
+
+    /**
+     * Attaches the empty view when no rows are held, after a successful or a failed load, and
+     * makes a tap on it start a new load from page 1.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (listBase.size > 0)
+            return
+
+        val empty = emptyView2
+        // Not a pull, so refreshData shows the loading dialog as on the first load.
+        empty?.setOnClickListener { refreshData(false) }
+        mMycollectionAdapter!!.emptyView = empty
     }
 
     fun loadMore() {
@@ -177,8 +195,7 @@
 
                 mMycollectionAdapter!!.notifyDataSetChanged()
                 refreshLayout!!.finishLoadMore()
-                if(listBase.size<=0)
-                    mMycollectionAdapter!!.emptyView = emptyView2
+                showEmptyViewIfNeeded()
 
             }
 
